A site's full detail holds on to the very keyword and fanpage lists it is handed. Adding a keyword to one detail therefore also changes the caller's list and any other detail built from it, and a fixed-size list makes the addition fail. Each detail should have keyword and fanpage lists of its own, whether they arrive on construction or are set later. Changes a caller makes afterwards to the list it passed should no longer show up in the detail. A missing list must stay missing, and the entries themselves stay shared.

The class pairs a site with the keywords and fanpage responses that belong to it. Both constructors that take a Site assign the incoming keyword list straight to the field, and the three-argument one does the same with fanpageResponses. The two setters do it too. The header comment even says that the given lists are kept by reference, so this is how the class was written, but it sits badly with the idea that the lists belong to one site. What the object really holds is a shared handle on somebody else's collection.

The getter for keywords returns the field itself, so a caller can write detail.getSiteKeyword().add(...). Say a list holds k1 and k2, and two details, a and b, are built from it. Adding k3 through a today leaves the caller's list with three entries, and b also reports three, although nobody touched b. Once each detail takes its own list, a reports three while b and the caller's list stay at two.

A second input shows the other side of the same cause. If the keywords come from Arrays.asList(k1, k2), the present constructor stores that fixed-size list, and a later add through the getter throws UnsupportedOperationException. Whether a detail can be extended depends on which List implementation the caller happened to use. With an ArrayList made from the argument, the same add succeeds and the detail holds three entries, while the array-backed list still has two.

I want the cure at the points where a list enters the object: the constructors and the setters. Copying in the getters instead would stop outside changes from leaking in through a returned list, but it would also turn getSiteKeyword().add(...) into a silent no-op, and callers may well rely on that today. Returning an unmodifiable view has the same drawback, only louder. So the getters keep handing out the object's own list, which remains live and can be added to.

The setters need the same treatment as the constructors. If only the constructors copied, calling setSiteKeyword with one list on two details would bring the sharing straight back. Code that fills the object through its setters gains nothing it notices, since it gets an equal list in the same order. I put the copying into one small private generic helper, so keywords and fanpage responses follow the same rule and the four entry points cannot drift apart.

The case I have to be careful with is null. The two-argument constructor's comment says outright that a null keyword list is accepted and kept, and new ArrayList on a null collection would throw a NullPointerException. Turning null into an empty list would be tempting, but it is a different change: an absent list and an empty one can mean different things in the JSON that is written. The helper therefore returns null for null, and an object built with null keywords still answers null from getSiteKeyword().

The two constructors also repeat the same run of Site setters, and the comment on the longer one warns that any field has to be copied in both. Since the list rule would now have to be kept in both as well, I let the shorter one call the longer one with a fresh empty fanpage list. It keeps its behaviour: the same seven Site values are taken over, the keywords go through the same path, and the fanpage list starts empty. That empty list is itself copied once more, which costs next to nothing. The warning about Site fields then only needs to speak of one constructor.

The copy is shallow on purpose. The SiteKeyword and SiteFanpageResponse objects inside are the same instances as before, so changing a keyword's own values is still seen from every list that contains it. Order, duplicates and null entries all survive, because ArrayList takes the elements as they come. Cloning the entries would need knowledge of their types and goes beyond the problem here.

There is one visible consequence. A caller that passes a list first and goes on filling that same list afterwards sees its later entries in the detail today and will no longer see them. That has to be checked among the callers; the remedy is to fill the list first or to add through the getter. The list is also read in full at the moment it is handed over, which only matters if some caller passes a lazily loaded collection. I would rather state the rule in the header and on the setters than leave it to be discovered.

A test should build two details from one list, add a keyword through one of them, and check that the other and the source list keep their size. It should do the same for fanpage responses through the three-argument constructor, and repeat both through the setters. It should further pin down that Arrays.asList input can be extended through the getter, that the entries are the same instances, that null stays null on every path, and that the two-argument constructor still gives an empty fanpage list that accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Extends Site with the lists of keywords and fanpage responses that belong to it, so a site can
  * be returned together with its details. The copying constructors take a Site's fields one by one
- * through setters and keep the given lists by reference.
+ * through setters. Every list handed in, by constructor or by setter, is copied, so each detail has
+ * lists of its own; the entries in them are still shared with the caller.
  */
 package com.renririx.library.dom.config.model.digitalmarketing;
 
@@ -38,25 +39,18 @@
 	}	
 	
 	/**
-	 * Without fanpage data the fanpage list starts empty, while the keyword list is whatever is
-	 * passed, null included.
+	 * Without fanpage data the fanpage list starts empty, while the keyword list is a copy of
+	 * whatever is passed, or null if null is passed.
 	 */
 	public SiteFullDetail(Site site, List<SiteKeyword> siteKeyword) {
-		super();
-		this.setId(site.getId());
-		this.setMe(site.getMe());
-		this.setAccount(site.getAccount());
-		this.setColor(site.getColor());
-		this.setDomCategory(site.getDomCategory());
-		this.setSiteName(site.getSiteName());
-		this.setWebsite(site.getWebsite());
-		this.siteKeyword = siteKeyword;
-		this.siteFanpage = new ArrayList<SiteFanpageResponse>();
+		this(site, siteKeyword, new ArrayList<SiteFanpageResponse>());
 	}
 	
 	/**
-	 * Fields are copied by hand, so any field added to Site must also be copied here and in the
-	 * constructor above.
+	 * Fields are copied by hand, so any field added to Site must also be copied here. The
+	 * constructor above goes through this one.
+	 * 
+	 * Both lists are copied; a null list stays null.
 	 */
 	public SiteFullDetail(Site site, List<SiteKeyword> siteKeyword, List<SiteFanpageResponse> fanpageResponses) {
 		super();
@@ -67,24 +61,43 @@
 		this.setDomCategory(site.getDomCategory());
 		this.setSiteName(site.getSiteName());
 		this.setWebsite(site.getWebsite());
-		this.siteKeyword = siteKeyword;
-		this.siteFanpage = fanpageResponses;
+		this.siteKeyword = copyOfList(siteKeyword);
+		this.siteFanpage = copyOfList(fanpageResponses);
 	}
 
 	public List<SiteKeyword> getSiteKeyword() {
 		return siteKeyword;
 	}
 
+	/**
+	 * Takes a copy, so later changes to the given list do not reach this object. To add to the
+	 * keywords afterwards, use the list from {@link #getSiteKeyword()}.
+	 */
 	public void setSiteKeyword(List<SiteKeyword> siteKeyword) {
-		this.siteKeyword = siteKeyword;
+		this.siteKeyword = copyOfList(siteKeyword);
 	}
 
 	public List<SiteFanpageResponse> getSiteFanpage() {
 		return siteFanpage;
 	}
 
+	/**
+	 * Takes a copy, so later changes to the given list do not reach this object. To add to the
+	 * fanpage responses afterwards, use the list from {@link #getSiteFanpage()}.
+	 */
 	public void setSiteFanpage(List<SiteFanpageResponse> siteFanpage) {
-		this.siteFanpage = siteFanpage;
+		this.siteFanpage = copyOfList(siteFanpage);
+	}
+	
+	/**
+	 * Gives a new, growable list with the same entries in the same order. Null stays null, so a
+	 * missing list is still left out of the JSON instead of appearing as an empty one.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
